The video orientation sheet does not handle an unsaved choice well. If the user taps a card and the sheet is then recreated, for example because the device is rotated, the choice is lost and the stored mode is shown again. The cards also give screen readers no sign that they form a single choice or which one is chosen, because selection is only drawn. An unsaved choice should survive recreation, and each card should be exposed as a radio button with its current state. Stored values, the public mode helpers and what Save does must stay the same.

The sheet keeps the pending choice in selectedMode, an Int that a card tap changes through setMode. The stored mode is only a starting point, and the two are meant to differ until Save. That makes selectedMode real UI state, although the present code treats it as something it can always rebuild from the preferences.

The loss comes from onViewCreated. It runs selectedMode = getSavedMode(ctx) every time, ignores the savedInstanceState argument it receives, and then calls refreshOptions(selectedMode). When the fragment is recreated, the new instance starts with selectedMode at 0 and immediately takes the stored value. Nothing carries the tapped value from the old instance to the new one.

Take a stored mode of 0. The user taps the portrait card, so selectedMode becomes 2, and then turns the device. If the activity is recreated, the present lines read 0 from the preferences and show the auto card as chosen. A user who then taps Save stores 0 without having asked for it. This is especially awkward in a sheet about orientation, because turning the device is a natural thing to do while deciding.

The second gap is in how selection is communicated. refreshOptions passes comparisons such as selected == 2 to updateOptionStyle, and the click listeners only call setMode. The radio mark itself is an image, ivRadioOrientPortrait for the portrait card. Neither the listeners nor setMode tells the accessibility framework that a card is checkable or checked, so a screen reader user probably hears four similar clickable items and cannot confirm a tap.

For the first gap I write the pending mode in onSaveInstanceState and read it back in onCreate. Writing it to the preferences on every tap would also survive recreation, but it would break the rule that only Save stores the choice. Other code that reads "rotate" would then see a mode the user never confirmed. Instance state has the right lifetime: it follows this sheet through recreation and disappears when the sheet is dismissed.

I restore in onCreate rather than in onViewCreated because a fragment can be created and saved again before it ever builds its view. If the restore waited for the view, such a pass would save the default 0 over the pending mode. With onCreate, selectedMode holds a meaningful value before onSaveInstanceState can run. The context is attached by then, so requireContext() is safe there.

With a stored mode of 0 and a pending choice of 2, the new onCreate computes savedMode as 0, finds 2 in the bundle and sets selectedMode to 2, so refreshOptions marks the portrait card. On a first opening with a stored mode of 3 the bundle is null, the elvis operator picks savedMode, and the landscape card is marked as it is today. If a bundle exists but lacks the key, getInt falls back to savedMode as well. Every value put into the bundle comes from getSavedMode or from one of the four cards, so it is always in 0..3.

For the second gap I attach a View.AccessibilityDelegate to each card. It reports the class name of RadioButton, marks the node as checkable and computes isChecked by comparing the card's mode with selectedMode. Because the comparison happens when the framework asks, there is no second copy of the state to keep in step. The alternative of setting isSelected on the card is shorter, but that state also reaches child views and could alter any state-dependent drawables in the layout. It also describes a selected item rather than one option of a radio choice.

The delegate fills in events as well as nodes. performClick calls the click listener before it sends the click event, so by the time that event is initialised selectedMode already has the new value and the event carries the right checked state. The card that loses the choice is a different view and gets no click event, so setMode sends TYPE_WINDOW_CONTENT_CHANGED for both the previous and the new card. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary users are unaffected.

For example, if the sheet shows mode 0 and the user taps the landscape card, previous is 0 and mode is 3. The cards for 0 and 3 each send one content change event, and their nodes then report false and true. Tapping landscape again makes previous and mode both 3, so only that one card sends an event and its state does not change. Today the same taps restyle the cards and send nothing from setMode.

Click handling, styling and accessibility all need the same link between a mode number and a set of views. Today the click listeners and refreshOptions each spell that link out separately, and a delegate per card would add a third copy. I therefore collect each mode and its six views in an OptionCard, build the four of them once per view, and let bindOption and refreshOptions loop over the list. updateOptionStyle keeps its parameters and receives the same views in the same order, so the appearance of the cards is preserved.

The list holds views, so it has to follow the binding's lifetime. onDestroyView resets optionCards to an empty list next to binding = null, otherwise the fragment would keep the destroyed hierarchy through the list. onSaveInstanceState reads only selectedMode, so it works whether or not a view exists. In onViewCreated the list must be filled before refreshOptions runs, because refreshOptions on an empty list would style nothing.

One limit remains. The listener is a plain field, so a recreated sheet has none until someone calls setListener, exactly as today. The settings screen sets it on the instance it gets from create() and uses it to refresh its summaries, so after a recreation a Save still would not trigger that refresh by itself. Fixing this needs the screen to reattach its callback, which is a change on the caller's side. create(), getSavedMode and getModeStringRes keep their signatures, so that caller compiles and gets the same results.

A test should store 0, open the sheet, tap the portrait card, recreate the fragment, and check that portrait is still marked while getSavedMode still returns 0. A second test should dismiss the sheet without saving, open a new one and expect the stored mode, because a pending choice must not leak into a fresh instance. For accessibility, a test should read the node info of all four cards and check that each is checkable with the RadioButton class name. Exactly one should be checked, both on opening and after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of four video orientation modes and saves it: 0 is
  * auto by video, 1 follow device, 2 portrait and 3 landscape. The companion reads the stored mode
- * and maps a mode number to an analytics label or a string resource. onViewCreated themes the
- * sheet, loads the saved mode into selectedMode and wires the cards. Each card tap only updates
- * selectedMode and restyles all four cards through refreshOptions and updateOptionStyle. Nothing
- * is persisted until Save writes the preferences, logs the event, calls the listener and
+ * and maps a mode number to an analytics label or a string resource. onCreate loads the saved
+ * mode into selectedMode, or the pending one when the sheet is recreated. onViewCreated themes the
+ * sheet and wires the cards, which screen readers see as radio buttons. Each card tap only updates
+ * selectedMode and restyles all four cards through refreshOptions and updateOptionStyle. No
+ * preference changes until Save writes the preferences, logs the event, calls the listener and
  * dismisses.
  */
 package com.ixrovel.music.newsettingscr
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +35,9 @@
 class ScreenOrientationBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Pending choice in 0..3. Card taps change it, and it is written out only on Save, so closing
-     * the sheet any other way discards it.
+     * Pending choice in 0..3. Card taps change it, and it reaches the preferences only on Save, so
+     * closing the sheet any other way discards it. It is kept in the instance state, so recreating
+     * the sheet, for example on rotation, does not lose it.
      */
     private var selectedMode: Int = 0
     /**
@@ -52,7 +57,27 @@
      */
     private val viewBinding get() = binding!!
 
+    /**
+     * One entry per mode, filled in onViewCreated before the first refreshOptions and emptied in
+     * onDestroyView together with the binding.
+     */
+    private var optionCards: List<OptionCard> = emptyList()
+
+    /** The views of one card, together with the mode number that the card stands for. */
+    private class OptionCard(
+        val mode: Int,
+        val card: ConstraintLayout,
+        val iconContainer: FrameLayout,
+        val icon: ImageView,
+        val radio: ImageView,
+        val title: TextView,
+        val subtitle: TextView
+    )
+
     companion object {
+        // Instance state key for the choice that has not been saved yet
+        private const val STATE_PENDING_MODE = "pending_orientation_mode"
+
         fun create() = ScreenOrientationBottomSheet()
 
         // Saved mode, falling back to 0 when the stored value is outside 0..3
@@ -86,6 +111,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet resumes the pending choice, a fresh one starts from the saved mode.
+        // This happens before any view exists, so onSaveInstanceState never writes a default.
+        val savedMode = getSavedMode(requireContext())
+        selectedMode = savedInstanceState?.getInt(STATE_PENDING_MODE, savedMode) ?: savedMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MODE, selectedMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy.
+        // Drops the cards and the binding so the fragment does not keep the destroyed view
+        // hierarchy.
+        optionCards = emptyList()
         binding = null
     }
 
@@ -129,16 +169,13 @@
         // Close / dismiss
         viewBinding.btnClose.setOnClickListener { dismiss() }
 
-        // Initial mode
-        selectedMode = getSavedMode(ctx)
-        refreshOptions(selectedMode)
-
         // Each card only changes the pending mode. For example, tapping the portrait card sets
         // selectedMode to 2 and restyles every card.
-        viewBinding.cardOrientAuto.setOnClickListener { setMode(0) }
-        viewBinding.cardOrientFollow.setOnClickListener { setMode(1) }
-        viewBinding.cardOrientPortrait.setOnClickListener { setMode(2) }
-        viewBinding.cardOrientLandscape.setOnClickListener { setMode(3) }
+        optionCards = createOptionCards()
+        optionCards.forEach { bindOption(it) }
+
+        // Initial mode, already chosen in onCreate
+        refreshOptions(selectedMode)
 
         // Save
         viewBinding.btnSave.setOnClickListener {
@@ -159,9 +196,55 @@
     // Mode selection + theme refresh
     // ---------------------------------------------------------------------------
 
+    private fun createOptionCards(): List<OptionCard> = listOf(
+        OptionCard(
+            0, viewBinding.cardOrientAuto, viewBinding.flIconOrientAuto, viewBinding.ivIconOrientAuto,
+            viewBinding.ivRadioOrientAuto, viewBinding.tvTitleOrientAuto, viewBinding.tvDescOrientAuto
+        ),
+        OptionCard(
+            1, viewBinding.cardOrientFollow, viewBinding.flIconOrientFollow, viewBinding.ivIconOrientFollow,
+            viewBinding.ivRadioOrientFollow, viewBinding.tvTitleOrientFollow, viewBinding.tvDescOrientFollow
+        ),
+        OptionCard(
+            2, viewBinding.cardOrientPortrait, viewBinding.flIconOrientPortrait, viewBinding.ivIconOrientPortrait,
+            viewBinding.ivRadioOrientPortrait, viewBinding.tvTitleOrientPortrait, viewBinding.tvDescOrientPortrait
+        ),
+        OptionCard(
+            3, viewBinding.cardOrientLandscape, viewBinding.flIconOrientLandscape, viewBinding.ivIconOrientLandscape,
+            viewBinding.ivRadioOrientLandscape, viewBinding.tvTitleOrientLandscape, viewBinding.tvDescOrientLandscape
+        )
+    )
+
+    /**
+     * Makes a card selectable and describes it to screen readers as a radio button. The checked
+     * state is read from selectedMode on each request, so it cannot differ from the pending choice.
+     */
+    private fun bindOption(option: OptionCard) {
+        option.card.setOnClickListener { setMode(option.mode) }
+        option.card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.mode == selectedMode
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = option.mode == selectedMode
+            }
+        })
+    }
+
     private fun setMode(mode: Int) {
+        val previous = selectedMode
         selectedMode = mode
         refreshOptions(mode)
+        // Lets screen readers pick up the new state of the card left and the card chosen.
+        optionCards.filter { it.mode == previous || it.mode == mode }.forEach {
+            it.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -169,29 +252,12 @@
      * leaves every card unselected.
      */
     private fun refreshOptions(selected: Int) {
-        updateOptionStyle(
-            viewBinding.cardOrientAuto, viewBinding.flIconOrientAuto, viewBinding.ivIconOrientAuto,
-            viewBinding.ivRadioOrientAuto, viewBinding.tvTitleOrientAuto, viewBinding.tvDescOrientAuto,
-            selected == 0
-        )
-
-        updateOptionStyle(
-            viewBinding.cardOrientFollow, viewBinding.flIconOrientFollow, viewBinding.ivIconOrientFollow,
-            viewBinding.ivRadioOrientFollow, viewBinding.tvTitleOrientFollow, viewBinding.tvDescOrientFollow,
-            selected == 1
-        )
-
-        updateOptionStyle(
-            viewBinding.cardOrientPortrait, viewBinding.flIconOrientPortrait, viewBinding.ivIconOrientPortrait,
-            viewBinding.ivRadioOrientPortrait, viewBinding.tvTitleOrientPortrait, viewBinding.tvDescOrientPortrait,
-            selected == 2
-        )
-
-        updateOptionStyle(
-            viewBinding.cardOrientLandscape, viewBinding.flIconOrientLandscape, viewBinding.ivIconOrientLandscape,
-            viewBinding.ivRadioOrientLandscape, viewBinding.tvTitleOrientLandscape, viewBinding.tvDescOrientLandscape,
-            selected == 3
-        )
+        optionCards.forEach {
+            updateOptionStyle(
+                it.card, it.iconContainer, it.icon, it.radio, it.title, it.subtitle,
+                it.mode == selected
+            )
+        }
     }
 
     private fun updateOptionStyle(
